Search results in the product list are a dead end. They replace the rows without a back row, so a user who searched from inside a group cannot return to it from the list, and a search that finds nothing leaves the list blank. Search results should start with the same back row that groups have, even when nothing was found. Tapping it should bring back the list the search was started from: the group that was open, or the top level if none was. Browsing groups without a search should behave as it does now.

When a search finishes, `publishResults` passes the found items straight to `setData`, which clears `data`, adds those items and redraws. No null entry goes in front of them, and null is what stands for the back row. The only place that adds that null is the reply inside `load(group)`, and search does not pass through it. So the results carry no way back, although `mBreadcrumbs` still knows which group was open.

Take a stack of [A] and a search that finds P1 and P2. Today the rows become [P1, P2], and nothing in them leads back to A. If the search finds nothing, `data` ends up empty and the list is blank. With the new code the rows are [null, P1, P2] in the first case and [null] in the second, so the back row is present both times.

Adding the null alone is not enough, because the click on a back row goes to `leaveGroup`. That function is meant for stepping out of a group, so it probably pops the innermost entry before loading anything. From results found inside A, that would drop A and show the level above it. From results found at the top level the stack is empty, and a pop on an empty `Stack` throws `EmptyStackException`. Leaving a search is a different action from leaving a group, since the stack already describes the list to return to.

I therefore need to know which kind of rows is on screen. The stack cannot tell me, because search deliberately leaves it untouched, and guessing from the items would fail for an empty result. A private flag, `showsSearchResults`, answers it directly. I set it inside `setData`, together with the rows, so the flag and the visible list change at the same moment. Setting it when the search is requested would be wrong, because the old group rows stay on screen until the provider answers.

The back row's listener reads the flag when the tap happens and picks `leaveSearch` or `leaveGroup`. Reading it when the holder is created would not work, since `RecyclerView` may reuse one back holder first for a group and later for search results. Neither path needs an adapter position, so the listener still takes none.

`leaveSearch` looks at the top of the stack with `peek` and reloads that group, or the top level when the stack is empty. It must not go through the public `load(group)`, because that pushes the group in the reply and would turn [A] into [A, A]. Popping A first and letting `load` push it again would balance out for one tap. But a second tap before the reply would find the stack empty and request the top level instead. With `peek` and no push, two quick taps simply load A twice and leave the stack at [A].

To share the provider call I move it into a private `showGroup` with an `enter` parameter that says whether the group is pushed. `load(group)` passes true, so callers of it still get the push when the contents arrive, before the rows are shown. The back row decision moves into `setData`, which adds the null when the rows come from a search or when the stack is not empty. For group rows that is the same condition as before, and it is still evaluated after the push, so opening A from the top level still gives a leading null.

I considered keeping a copy of the rows from before the search and restoring it on back. That would save a provider call, but the copy could be out of date, and it would have to be handled again when a second search replaces the first one's results. Reloading from the stack gives the right list after any number of searches in a row, and the list already reloads on back clicks.

Opening a group from the results still goes through `load(group)`, so it is pushed on top of whatever was open, and the flag returns to false once its rows arrive. Back from there leads to the group below it on the stack, not to the search results. If the user finds and opens the very group that is already open, it is pushed a second time, exactly as today. I leave that alone, because it concerns how groups are entered and not how a search is left.

A test with a fake provider should pin down a few cases. A search from [A] should give a leading back row, and tapping it should show A's contents with a single A on the stack. A search from the top level should return to a list without a back row and should not throw. An empty result should give an item count of 1, and two taps before the provider replies should still end in A. The class comment and the comments beside the listener and in `publishResults` also need to change, since they describe the old behaviour.

@@ -4,8 +4,9 @@
  * stack. load(group) asks the provider for that group's contents and, in the reply, pushes the
  * group and puts a null back row first whenever the stack is not empty. Search runs through an
  * android Filter that waits on its worker thread for the provider's answer and then replaces the
- * rows without touching the stack. Product clicks go to onProductClickCallback, while group and
- * back clicks reload the list.
+ * rows without touching the stack. Search results always start with a back row, which returns to
+ * the group on top of the stack, or to the top level if the stack is empty. Product clicks go to
+ * onProductClickCallback, while group and back clicks reload the list.
  */
 package ru.lorvabex.evotor.restaurant.adapters
 
@@ -41,22 +42,38 @@
      */
     private val mBreadcrumbs: Stack<ProductItem.ProductGroup>
     /**
+     * True while the rows shown are search results and not the contents of a group or the top level.
+     */
+    private var showsSearchResults = false
+    /**
      * A null group loads the top level. The group is pushed only once its contents arrive, so the
      * stack is never empty when a group's rows are shown, and each group view starts with a back
      * row.
      */
     fun load(group: ProductItem.ProductGroup?) {
+        showGroup(group, true)
+    }
+
+    /**
+     * Shows the contents of the group, or the top level for null. The group is pushed only if enter
+     * is true; otherwise it has to be on top of the stack already.
+     */
+    private fun showGroup(group: ProductItem.ProductGroup?, enter: Boolean) {
         provider.selectProducts(if (group == null) null else group.uuid) { products ->
             val mutableList: MutableList<ProductItem?> = products.toMutableList<ProductItem?>()
-            if (group != null) {
+            if (enter && group != null) {
                 mBreadcrumbs.push(group)
             }
-            // a null entry stands for the "back" item
-            if (!mBreadcrumbs.isEmpty()) {
-                mutableList.add(0, null)
-            }
-            setData(mutableList)
-        }
+            setData(mutableList, false)
+        }
+    }
+
+    /**
+     * Returns from search results to the list the stack describes. The stack itself is not changed,
+     * so repeated taps before the reply do no harm.
+     */
+    private fun leaveSearch() {
+        showGroup(if (mBreadcrumbs.isEmpty()) null else mBreadcrumbs.peek(), false)
     }
 
     /**
@@ -90,8 +107,12 @@
             TYPE_BACK -> {
                 val backView: View = inflater.inflate(R.layout.item_back, parent, false)
                 val holderBack: HolderBack = HolderBack(backView)
-                // Back rows need no position, because leaveGroup works only from the stack.
-                holderBack.itemView.setOnClickListener(View.OnClickListener { leaveGroup() })
+                // Back rows need no position, because leaveSearch and leaveGroup work only from the
+                // stack. The flag is read when the tap happens, since a recycled back row can serve
+                // both search results and groups.
+                holderBack.itemView.setOnClickListener(View.OnClickListener {
+                    if (showsSearchResults) leaveSearch() else leaveGroup()
+                })
                 holderBack
             }
             TYPE_PRODUCT -> {
@@ -158,10 +179,16 @@
     }
 
     /**
-     * Replaces the whole list and redraws every row.
-     */
-    private fun setData(productItems: List<ProductItem?>) {
+     * Replaces the whole list and redraws every row. A back row is put first for search results and
+     * whenever the stack is not empty.
+     */
+    private fun setData(productItems: List<ProductItem?>, isSearch: Boolean) {
+        showsSearchResults = isSearch
         data.clear()
+        // a null entry stands for the "back" item
+        if (isSearch || !mBreadcrumbs.isEmpty()) {
+            data.add(null)
+        }
         data.addAll(productItems)
         notifyDataSetChanged()
     }
@@ -209,11 +236,11 @@
             }
 
             protected override fun publishResults(constraint: CharSequence?, results: FilterResults?) {
-                // Runs on the UI thread. Search results are shown without a back row, and the
-                // stack is left as it was.
+                // Runs on the UI thread. Search results get a back row even when nothing was found,
+                // and the stack is left as it was, so that leaveSearch can return to it.
                 val productItems = results?.values as? List<ProductItem?>
                 if (productItems != null) {
-                    setData(productItems)
+                    setData(productItems, true)
                 }
             }
         }
